The background colour picker shows its 54 swatches identically, with nothing to say which one is the drawing's current background. When the current colour sits low in the grid, the dialog may also open scrolled away from it. This makes it hard to compare a candidate against the present choice, or to notice that you are about to pick the same colour again.

The swatch that matches the current background should be clearly marked in a way that stays visible on both light and dark swatches. The grid should open with that swatch in view. Colours not in the table should simply show no mark.

Today onCreate hands the GridView a ColorAdapter, and getView fills each cell with Color.parseColor("#" + colorTable[position / 6][position % 6]). Every cell is treated the same way. The adapter never looks at DrawGlobals.drawView.backgroundColor, even though the click handler writes that field and saves it under "bgcolor". The dialog therefore knows the current colour but never shows it. GridView has a selection concept, but in touch mode a selection has no visible highlight, so relying on it alone would show nothing on a phone.

I want a contrasting ring around the cell whose swatch equals the current background, and I want the grid scrolled to that cell when it opens. Both need one thing first: a single way to turn a grid position into the int colour that backgroundColor would hold. At present that conversion happens in two different ways. The click handler builds "FF" + hex and parses it with BigInteger, keeping intValue. The adapter uses Color.parseColor on "#" + hex. For an opaque RRGGBB both give the same int; position 13 gives 0xFFD5AE49 either way. But comparing a parseColor result against a value that came from the BigInteger path only works by that coincidence. I'd rather have one helper, swatchColor(position), and use it in both places. The BigInteger explanation comment moves onto that helper and keeps its example.

With swatchColor in place, findSwatchPosition(color) walks colorTable row by row and column by column and returns row * 6 + col for the first match, or -1. The six matches the p / 6 and p % 6 arithmetic that every other place in the class uses. I keep the literal rather than inventing a column constant, because getCount, the click handler and the doc comment all hard-code six as well. The -1 case matters. The saved "bgcolor" preference can hold a colour that is not in the table, for example a value saved before the table changed, or one with a non-opaque alpha byte. Such colours must leave the grid exactly as it is today: no ring and no scrolling.

For the scroll, onCreate looks up the current position right after setAdapter. If it is not negative, it calls gridview.setSelection. setSelection in touch mode still brings the item into view, which is all I need from it here. The visible marking comes from the adapter, not from the selection state.

In getView the cell now compares swatchColor(position) with DrawGlobals.drawView.backgroundColor. I read the field at bind time instead of caching it in the adapter. That way a later change to the field while the grid is shown still paints correctly, and no extra state is needed. On a match, the cell gets a GradientDrawable filled with the swatch colour and stroked with a ring 3 dp wide. Using the density already fetched for the row height, that is 6 pixels at a density of 2.0. Otherwise the cell keeps its plain setBackgroundColor. I use setBackgroundDrawable rather than setBackground because the file is written against older APIs (commit on the editor, casts around findViewById), and setBackground needs API 16.

Recycling is the edge case that needs care. The existing comment says a recycled convertView is only recoloured, not rebuilt. If the ringed cell is scrolled off and reused for another position, the ring must not follow it. Both branches replace the whole background. setBackgroundColor on a view whose background is not a ColorDrawable swaps in a fresh ColorDrawable, so the GradientDrawable is dropped. In the other direction, setBackgroundDrawable replaces whatever ColorDrawable was there. I extend the comment to say this, so nobody later makes the ring additive.

The ring colour has to stand out on both the pale bottom-right swatches and the near-black ones. ringColor(color) reuses toArgbComponents and computes a luma with the usual 299/587/114 weights over red, green and blue. It returns Color.BLACK at 128 or above and Color.WHITE below. For 0xFFD5AE49 the components are [255, 213, 174, 73]. The sum is 213·299 + 174·587 + 73·114 = 63687 + 102138 + 8322 = 174147, and dividing by 1000 gives 174, so the ring is black. For 600000 the red is 96, the luma is 96·299/1000 = 28, and the ring is white. FFFFFF gives 255 and a black ring; 000000 gives 0 and a white ring. Neither extreme of the table can hide its mark.

Here is one concrete case. Suppose the background is 0xFFD5AE49. Today every cell, including position 13, shows a flat swatch, and the dialog opens at the top. With the new lines, findSwatchPosition returns 13. setSelection(13) keeps row 2 in view, and cell 13 is drawn with its D5AE49 fill and a black 3 dp ring. Now suppose the saved colour is 0x80D5AE49, with half alpha. No swatch equals it, findSwatchPosition returns -1, no selection is set, and all cells look exactly as they do now.

The click path keeps its behaviour. It still dismisses first, and it computes the same int as before through swatchColor. It still stores it on drawView and in "bgcolor", still rewrites the second buffer line with the same "f a r g b" text from toArgbComponents, and still calls replayLog. The textBuffer handling assumes at least two newline-terminated lines, and that is unchanged. It belongs to a different concern than this picker's display. toArgbComponents keeps its public signature and results; it just gains a second caller. The constructor, the class name and the ColorAdapter's public methods stay the same. FingerDrawActivity's call and the instanceof test therefore compile and behave as before.

The adapter's doc comment says every cell is filled with its colour. That stays true, but it no longer tells the whole story, so I add that the current background's cell also gets the contrasting ring. Color stays imported because ringColor uses Color.BLACK and Color.WHITE. BigInteger stays imported for swatchColor. The only new import is GradientDrawable.

A test should pin down several things. findSwatchPosition should return 13 for 0xFFD5AE49, 0 for 0xFF600000, 53 for 0xFFFFFFFF, and -1 for a colour with a non-FF alpha. swatchColor(13) should equal Color.parseColor("#D5AE49"), which shows the two old conversion paths agree. ringColor should give black for the D5AE49 swatch and white for 600000. Under Robolectric, binding position 13 while backgroundColor is that colour should give the cell a GradientDrawable background. Rebinding the same recycled view for position 12 should then give it a plain ColorDrawable again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,41 @@
         {"63132C", "B65775", "E07798", "F7A7C0", "FBC8D9", "FCDEE8"},
         {"000000", "333333", "555555", "888888", "BBBBBB", "FFFFFF"}};
 
+    /**
+     * The opaque colour of grid position p, read from row p / 6 and column p % 6 of colorTable.
+     * The FF prefix makes the swatch opaque. Eight hex digits exceed Integer.MAX_VALUE, so
+     * BigInteger parses them and intValue keeps the low 32 bits; position 13 gives the negative
+     * int 0xFFD5AE49.
+     */
+    int swatchColor(int position) {
+        return new BigInteger("FF" + colorTable[position / 6][position % 6], 16).intValue();
+    }
+
+    /**
+     * The grid position whose swatch equals color, or -1 when the colour is not in colorTable,
+     * for instance a saved background that is not opaque or no longer in the table.
+     */
+    int findSwatchPosition(int color) {
+        for (int row = 0; row < colorTable.length; row++) {
+            for (int col = 0; col < colorTable[row].length; col++) {
+                if (swatchColor(row * 6 + col) == color) {
+                    return row * 6 + col;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Black for light swatches and white for dark ones, weighting red, green and blue by
+     * 299, 587 and 114, so 0xFFD5AE49 (luma 174) gets black and 0xFF600000 (luma 28) white.
+     */
+    int ringColor(int color) {
+        int[] argb = toArgbComponents(color);
+        int luma = (argb[1] * 299 + argb[2] * 587 + argb[3] * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +97,17 @@
         setContentView(R.layout.color_picker);
         GridView gridview = (GridView) findViewById(R.id.gridViewColors);
         gridview.setAdapter(new ColorAdapter(getContext()));
+        // Open with the current background in view; colours outside the table leave the grid
+        // at the top as before.
+        int current = findSwatchPosition(DrawGlobals.drawView.backgroundColor);
+        if (current >= 0) {
+            gridview.setSelection(current);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 dismiss();
-                // The FF prefix makes the swatch opaque. Eight hex digits exceed
-                // Integer.MAX_VALUE, so BigInteger parses them and intValue keeps the low 32 bits,
-                // here the negative int 0xFFD5AE49.
-                int color = new BigInteger("FF" + colorTable[position / 6][position % 6], 16).intValue();
+                int color = swatchColor(position);
 
                 DrawGlobals.drawView.backgroundColor = color;
                 DrawGlobals.prefsEditor.putInt("bgcolor", DrawGlobals.drawView.backgroundColor);
@@ -93,7 +132,8 @@
     }
 
     /**
-     * One cell per colour of colorTable, row by row, each filled with its colour.
+     * One cell per colour of colorTable, row by row, each filled with its colour. The cell that
+     * matches the current background colour also gets a contrasting ring.
      */
     public class ColorAdapter extends BaseAdapter {
         private Context context;
@@ -116,11 +156,23 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View cell = (convertView == null) ? new View(context) : convertView;
+            float density = context.getResources().getDisplayMetrics().density;
             // Rows are 32 dp tall, so a density of 2.0 gives 64-pixel cells; a recycled
-            // convertView is only recoloured, not rebuilt.
+            // convertView is only recoloured, not rebuilt, and both branches below replace its
+            // whole background so a ring never lingers on a reused cell.
             cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
-                    (int) (32 * context.getResources().getDisplayMetrics().density)));
-            cell.setBackgroundColor(Color.parseColor("#" + colorTable[position / 6][position % 6]));
+                    (int) (32 * density)));
+            int color = swatchColor(position);
+            if (color == DrawGlobals.drawView.backgroundColor) {
+                // The current background keeps its fill and gains a 3 dp ring, 6 pixels at a
+                // density of 2.0, in black or white depending on how light the swatch is.
+                GradientDrawable ring = new GradientDrawable();
+                ring.setColor(color);
+                ring.setStroke((int) (3 * density), ringColor(color));
+                cell.setBackgroundDrawable(ring);
+            } else {
+                cell.setBackgroundColor(color);
+            }
             return cell;
         }
     }
